Binding the action bar layout repeats the same block six times: find a child by ID, check it for null, look up the resource name, throw. Each copy mentions its ID twice, so a slip in one of them would report the wrong missing view, and the actual list of required views is hard to read. Please get the missing-view rule stated once, so that bind reads as a plain list of the six lookups. Lookup order, exception types and message text must stay as they are; an extra stack frame in the trace is fine.

The body of bind is six copies of one idea. Each copy calls findViewById on rootView, compares the result with null, asks the resources for the name of the ID and throws a NullPointerException whose message starts with "Missing required view with ID: ". The only things that differ from copy to copy are the variable, its type and the ID. Everything else is boilerplate that a reader has to scan to confirm it really is the same each time.

The repetition carries a concrete risk, because every copy writes its ID twice, once in findViewById and once in getResourceName. Today the pairs agree: R.id.J4 with R.id.J4, R.id.f5 with R.id.f5, and so on down to R.id.Dz. Nothing enforces that agreement, though. If someone pointed a lookup at another ID and forgot the second mention, the code would compile and work until the view was absent, and then the message would name the wrong view, exactly when the message matters most.

So I want the rule for a required child to live in one private static method, requireView, which takes the root and an ID and either returns the view or throws. The ID arrives as a single parameter and is used for both the lookup and the name, so the two can no longer drift apart. What remains in bind is six assignments, each showing a type, a variable and an ID, which is the only information that belongs there.

The method is generic, with T extends View, because findViewById already infers its result from the assignment target. Each call in bind can therefore keep its declared type, such as RatioColorFilterImageView or ImageButton, with no explicit cast and no Class argument. I considered returning a plain View and casting at each call, but that would swap one kind of repetition for another and make the six lines noisier than they need to be.

The platform has something close in View.requireViewById, but I do not want it here. It arrived in API level 28, and whether the application supports older devices would still have to be checked. More importantly, it throws IllegalArgumentException with its own message, whereas the present code throws NullPointerException with the resource name. That would change what a failed binding looks like from outside, and this work should not do that.

A loop over an array of IDs is the other tempting shape, and it fits badly. The children have different static types, and the constructor wants each one in its own typed parameter, so a loop would need an untyped collection and casts when the views come out again. It could also encourage gathering every missing ID before failing, which is different behaviour. A small method called six times keeps the types and stops at the first failure without any extra machinery.

Take a tree that has every child except the one for R.id.g5. Under the present lines backImage and backImageBtn are found, barTitle is null, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.g5. R.id.wo, R.id.xo and R.id.Dz are never looked up. Under the new lines the third requireView call receives R.id.g5, gets null from findViewById and throws the same type with the same text, and again the last three lookups do not run.

A child of the wrong class is the subtler case. Suppose the view under R.id.wo is a plain TextView. At present the assignment to rightImage1 fails with ClassCastException. Inside requireView, T is erased to View, so the lookup and the null check both pass, and the cast happens where bind assigns the result to an ImageView. The exception still comes out of bind at the rightImage1 assignment. I want the method's comment to say this, since its signature could suggest that the type is checked inside.

The cast of the root to ConstraintLayout stays after all six lookups, and the comment about that ordering remains true. With a root of another class and a missing child, the missing child is still reported first; with all children present, the cast is what fails. One visible difference is in the stack trace: the top application frame for a missing view becomes requireView, with bind directly beneath it. The frame in bind still points at the line of the particular lookup.

I also want the parameter marked with IdRes, which needs one import from the same androidx.annotation package that already supplies NonNull and Nullable. A bare int invites passing a layout or string resource by accident, and the annotation lets lint flag that. The method stays private because it only serves bind; making it public would turn a local cleanup into an interface that other classes might come to depend on. The signature of bind itself does not change.

The comments need to follow the code. The one on bind currently explains the content of the exception message, which becomes the concern of requireView, so bind should keep the order and the stop at the first missing child, and the message detail should move to the method that builds it. The overview at the top says that bind looks up six child views by ID. That is still correct, but it is a natural place to mention that each lookup goes through requireView.

A test should pin down what has to survive. With a complete tree, each field of the binding should be the very view that carries the matching ID. Then, for each of the six IDs in turn, a tree lacking only that child should produce a NullPointerException whose message ends with that ID's resource name. A tree lacking two children should name the earlier one, and a non-ConstraintLayout root with all children present should give ClassCastException. These need real views and resources, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of one action bar layout, so callers reach them through
  * fields instead of repeated lookups. The inflate overloads build the view tree from R.layout.g0
  * and pass it to bind; bind can also be called directly on a tree that already exists. bind looks
- * up six child views by ID and wraps them, together with the root, in one instance. Every field is
- * final, so a binding keeps pointing at the views it was built with for its whole life.
+ * up six child views by ID, each through requireView, and wraps them, together with the root, in
+ * one instance. Every field is final, so a binding keeps pointing at the views it was built with
+ * for its whole life.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -102,50 +104,36 @@
 
     /**
      * Looks up each required child in its declared order. The first one missing stops binding with
-     * a NullPointerException whose message carries that ID's resource name, so the lookups after
-     * it never run.
+     * the NullPointerException that requireView throws, so the lookups after it never run.
      */
     @NonNull
     public static ActionBarBinding bind(@NonNull View rootView) {
-        RatioColorFilterImageView backImage = rootView.findViewById(R.id.J4);
-        if (backImage == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.J4);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        ImageButton backImageBtn = rootView.findViewById(R.id.f5);
-        if (backImageBtn == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.f5);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        TextView barTitle = rootView.findViewById(R.id.g5);
-        if (barTitle == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.g5);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        ImageView rightImage1 = rootView.findViewById(R.id.wo);
-        if (rightImage1 == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.wo);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        ImageView rightImage2 = rootView.findViewById(R.id.xo);
-        if (rightImage2 == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.xo);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        LinearLayout toolbar = rootView.findViewById(R.id.Dz);
-        if (toolbar == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.Dz);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        RatioColorFilterImageView backImage = requireView(rootView, R.id.J4);
+        ImageButton backImageBtn = requireView(rootView, R.id.f5);
+        TextView barTitle = requireView(rootView, R.id.g5);
+        ImageView rightImage1 = requireView(rootView, R.id.wo);
+        ImageView rightImage2 = requireView(rootView, R.id.xo);
+        LinearLayout toolbar = requireView(rootView, R.id.Dz);
 
         // The cast comes after all the lookups, so a missing child is reported before a root that
         // is not a ConstraintLayout fails here with ClassCastException.
         return new ActionBarBinding((ConstraintLayout) rootView, backImage, backImageBtn, barTitle,
                 rightImage1, rightImage2, toolbar);
     }
+
+    /**
+     * Finds one child by ID and returns it as the type the caller declares. A child that is not in
+     * the tree raises a NullPointerException whose message carries the resource name of its ID.
+     * Nothing here checks the type: a child of another class fails with ClassCastException at the
+     * assignment in bind.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
